The clock-direction checks only ever compare the clock with a reading taken an instant earlier in the same call, so they say nothing about how the clock moved over a stretch the caller cares about. I want to hand in a Date I took earlier, get the same three messages, and get back the signed number of milliseconds between it and now. Message and number must come from the same clock reading. The four existing checks keep their signatures and wording, but each should also judge from one later reading instead of up to two.

Each of the four clock checks takes a local reading called lastNow and then immediately asks the clock again. The reference moment is born and consumed inside one call, so the only interval any of them can examine is the sliver of time between neighbouring statements. At millisecond resolution, two such readings will very often be equal, and the verdict says little about whether the clock was set back over a longer period.

The missing piece is the reference moment itself. A caller who noted the time before some long piece of work has no way to pass it in, because all four methods take no parameters. The class already hands out Date objects, as currentDate1 just below the first check shows, so a Date is the natural thing to accept: a caller can take one, do its work, and bring it back for comparison.

There is a second weakness that matters once the reference can be supplied. The present condition chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in the first check admits this, counting up to three reads. The two tests can therefore see two different instants, and the final else branch is reached from a mixture of both.

Concrete values make that visible. Suppose lastNow is 1000, the next read gives 1000 and the one after gives 999 because the clock has just been stepped back. The less-than test fails on 1000, the equality test fails on 999, and the present lines print "Ok, time still moving forward", which neither reading supports. Judging both tests from the single later reading of 1000 prints "Time stood still!", which is right for the pair actually compared.

For the new check I want a result as well as a message. A printed line alone tells the caller the direction but not the distance, and a caller who then subtracts on its own would use yet another clock reading. Returning now minus the earlier moment gives both facts about one instant. The sign carries the direction: negative when the clock is behind the reference, zero when they match, positive when it has moved on.

Take a Date built from 1000 while the clock reads 5000: the new check prints "Ok, time still moving forward" and returns 4000. Take a Date exactly one hour ahead of the clock: it prints "Time travelling, woo hoo!" and returns -3600000. Neither question can be put to the present methods, since whatever moment the caller holds, they compare only their own fresh reading.

I could give the new method its own copy of the if chain and leave the others alone. That would add a fifth copy of the same three messages, and it would leave two rules in the class, one judging from one reading and the others from two. Moving the comparison into a private helper that takes both millisecond values keeps one rule and one set of texts, and each caller of it decides where its values come from. The helper never reads the clock itself, which is what guarantees a single later reading.

Another route would be to have the helper accept only the earlier value and read the clock inside. That fits the existing checks, but the new one would then need the reading back to compute its result, or would have to read again and risk a number that contradicts the message. Passing both values is simpler. The helper can be static, since it needs nothing from an instance.

The existing methods stay public, void and parameterless, and their three texts are carried over letter for letter. What shifts is the timing detail: each now performs exactly two clock reads. If the clock ticks from 1000 to 1001 between what used to be the second and third reads, the present lines print the moving-forward message, while the new ones print that time stood still. That outcome already depends on chance today, so no caller can sensibly rely on it, but the comment in the first check has to be rewritten because its count of reads becomes false.

On edge cases, a null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed, and I think that is the honest outcome for a missing reference. A Date in the future is not an error, because that is precisely how a clock set backwards looks. Only a Date hundreds of millions of years in the past could overflow the subtraction, and I do not think that deserves special handling in a helper of this size.

The new method needs a name that does not collide with the numbered ones or suggest it is a fifth interchangeable copy, so I go for checkClockDirectionSince, which reads well with its argument. No import is required, as Date is already used in this class. The opening comment should mention that one check works from a moment the caller supplies; its claim that nothing is stored between calls remains true, because the caller keeps the Date and the class does not.

A test should capture System.out and use dates far enough from the present to be stable. A Date at the epoch should produce the moving-forward line and a positive result, and a Date an hour ahead should produce the time-travelling line and a negative one. The result for a past Date can be bounded by readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equality message is hard to force through the public methods, so for the four old checks I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that keep no state: four static greeting printers, methods that throw a wrapped
- * exception, clock-direction checks, Date factories and empty loops. Nothing is stored between
- * calls, so the methods can be invoked in any order.
+ * exception, clock-direction checks, Date factories and empty loops. One of the clock checks
+ * compares against a moment the caller supplies, such as a Date from one of the factories.
+ * Nothing is stored between calls, so the methods can be invoked in any order.
  */
 package com.zentanex.social.single.jk.demo13;
 
@@ -40,16 +41,26 @@
     }
 
     public void checkClockDirection1() {
-        // Up to three clock reads happen: this one, then one for each comparison. The equality
-        // branch prints only if the third read still matches lastNow to the millisecond.
+        // Exactly two clock reads happen: this one, then the one it is compared with. The verdict
+        // rests on that second read alone, so a tick during the comparison cannot affect it.
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, and prints the same verdicts as
+     * the numbered checks. A moment that lies ahead of the clock counts as time travelling.
+     *
+     * @param earlier the moment to compare with, for example a Date from currentDate1
+     * @return the milliseconds from earlier to now: negative if the clock is behind earlier, zero
+     *         if both match, positive if the clock has moved on
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        long lastNow = earlier.getTime();
+        // One read serves both the printed verdict and the returned distance.
+        long now = System.currentTimeMillis();
+        printClockDirection(lastNow, now);
+        return now - lastNow;
     }
 
     public Date currentDate1() {
@@ -86,24 +97,12 @@
 
     public void checkClockDirection2() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastNow, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastNow, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -121,13 +120,7 @@
 
     public void checkClockDirection4() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastNow, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop1() {
@@ -152,4 +145,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how now relates to lastNow, both in milliseconds since the epoch.
+     * It never reads the clock itself, so both comparisons see the same two values.
+     */
+    private static void printClockDirection(long lastNow, long now) {
+        if (now < lastNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
